One badly typed entry in the tab visibility map takes down every tab. If the value for a tab is, say, the text "false" instead of a boolean, building the registry dies with a cast error that does not say which key is wrong, and each later attempt fails the same way. Such an entry should not hide its tab or affect the others, and the log should name the key and the value found. Likewise, when a tab's fragment cannot be created, the error should say which tab it was and keep the original failure as its cause.

The visibility map reaches this class without any promise about its contents. Both getInstance and reset take the result of getVisibilityMap into a raw Map, and the constructor then declares it as Map<String, Boolean>. Nothing between those points checks a value. The generic type is a claim that the compiler lets through with at most an unchecked warning, so a wrong value travels silently until something treats it as a Boolean.

That something is isTabEnabled. It looks the key up, and if the result is not null it calls booleanValue on it. For a value of another type this throws a ClassCastException, whose message normally names the two classes involved and nothing else. The key is the one fact a maintainer needs to correct the configuration, and it is in a local parameter at that very point, yet it never gets into the error.

The damage also goes well beyond the one tab. isTabEnabled runs inside the constructor, so the exception leaves the constructor and the assignment to instance never happens. In getInstance the field stays null, and the next call tries again with the same map and fails again. In reset the previous registry stays in place, but the caller still gets the exception. I know that other parts of the program set instance to null and that a fragment asks for its tabs through getInstance as it is constructed, so a single bad value can recur as a crash on an ordinary screen.

The class already states the rule that settles what should happen instead: a tab is hidden only by an explicit false. A piece of text is not an explicit false, so it belongs with the missing key and the null value, both of which keep the tab. I apply the same rule to any value that is not a Boolean and write a warning with the key, the value and its class. The warning matters because someone who wrote "false" probably meant to hide the tab, and quietly showing it would leave them guessing.

Take a map holding "car_offers_tab_title" with the String "false". Today the lookup gives a non-null String, the cast to Boolean fails, and no registry exists afterwards. With the new check the value is neither null nor a Boolean, so a warning says that the visibility of tab car_offers_tab_title must be true or false but is false (java.lang.String), and the method returns true. With the Boolean false under the same key, both versions return false and the tab is dropped, with no warning.

I considered reading the text "true" and "false" as booleans. That would guess at the intent of whoever supplies the map and would make a second accepted format by accident, with its own questions about case, spaces and numbers. I also considered throwing a clearer exception that names the key. It would be easier to diagnose, but it would still cost the user every tab because of one optional setting, which is out of proportion.

Another choice is to clean the whole map as soon as it is fetched. That would also judge entries that no tab ever looks up, and would produce warnings about keys that mean nothing to this class. Checking at the lookup concerns exactly the keys that matter and leaves unrelated entries ignored, as they are now. It also keeps the rule and its exception in the same method.

For the check to be honest, the types have to stop claiming more than is known. The map becomes Map<?, ?> from the moment it is fetched up to isTabEnabled, and the value is read as an Object and tested. Since getInstance and reset both perform the same fetch with the same fallback to an empty map, I put that in one private method, loadVisibilityMap, so the type and the fallback are written once. A repository without a map still leads to an empty one, and a well-typed map gives the same answers as before.

The second gap is in createTab. makeFragment simply forwards to the factory, so a runtime exception comes out exactly as the factory threw it. The entry knows its wording key, but the error does not mention it, and the factory may be a method reference or a lambda, which identifies a tab poorly in a stack trace. Here there is no sensible fallback, because the caller needs a Fragment and an empty one would hide the fault. So the failure still propagates, only with the tab's name on it.

If the factory behind "help_FAQ_tab_title" throws an IllegalArgumentException, the caller receives that same exception today. Afterwards it receives an IllegalStateException saying that the fragment of tab help_FAQ_tab_title could not be created, with the IllegalArgumentException as its cause. This is a visible difference for anyone who catches a specific type around makeFragment. I expect nobody does, but it has to be checked, and the contract goes on the interface method so that callers can read it there. Only RuntimeException is wrapped; an Error such as running out of memory should pass through untouched.

Some things deliberately stay out. I do not catch failures from getVisibilityMap itself, because a repository that cannot answer is a different problem from one bad value, and swallowing it would hide a real fault. The signatures of getInstance and reset stay as they are, as does the public instance field that other code assigns. The comments on isTabEnabled, the constructor and createTab need to mention the new behaviour.

A test should build the registry with the String "false" under "car_offers_tab_title" and a real false under "carpage_tab_title_status", then expect the offers tab present and the status tab absent at position 0. It should also cover a number as a value, a null value and a missing key, all of which keep the tab. For fragments, a factory that throws should yield an IllegalStateException whose message contains the key and whose cause is the same exception object. Local unit tests need android.util.Log stubbed or set to return defaults, otherwise the warning itself may fail the test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,25 +28,28 @@
      */
     public static TabRegistry getInstance(Context context, NotifSettingsChecker notifSettingsChecker) {
         if (instance == null) {
-            Map map = ((KonfigRepository) KonfigRepository.Companion.getInstance(context)).getVisibilityMap();
-            if (map == null) {
-                map = new HashMap();
-            }
-            instance = new TabRegistry(map, notifSettingsChecker);
+            instance = new TabRegistry(loadVisibilityMap(context), notifSettingsChecker);
         }
         return instance;
     }
 
     public static void reset(Context context, NotifSettingsChecker notifSettingsChecker) {
-        Map map;
-        Map visibilityMap = ((KonfigRepository) KonfigRepository.Companion.getInstance(context)).getVisibilityMap();
+        instance = new TabRegistry(loadVisibilityMap(context), notifSettingsChecker);
+    }
+
+    /**
+     * The value types are not guaranteed by KonfigRepository, so the map is left untyped here and
+     * isTabEnabled checks each value it looks up. An empty map is used when the repository has none.
+     */
+    private static Map<?, ?> loadVisibilityMap(Context context) {
+        Map<?, ?> visibilityMap = ((KonfigRepository) KonfigRepository.Companion.getInstance(context)).getVisibilityMap();
         if (visibilityMap == null) {
-            map = new HashMap();
-        } else {
-            map = visibilityMap;
+            return new HashMap<>();
         }
-        instance = new TabRegistry(map, notifSettingsChecker);
+        return visibilityMap;
     }
+
+    private static final String TAG = "TabRegistry";
 
     private final ImmutableListMultimap<Integer, TabEntry> tabsByPosition;
 
@@ -54,23 +58,38 @@
 
         String getDisplayName();
 
+        /**
+         * Throws an IllegalStateException that names the tab when its fragment cannot be created.
+         * The original exception is kept as the cause.
+         */
         Fragment makeFragment();
     }
 
     /**
      * A tab is hidden only by an explicit false. With {"car_offers_tab_title": false} the offers
-     * tab is dropped, while a missing key or a null value keeps it.
+     * tab is dropped, while a missing key or a null value keeps it. A value that is not a Boolean,
+     * such as the text "false", keeps the tab too and is logged as a warning with its key.
      */
-    private static boolean isTabEnabled(Map<String, Boolean> visibilityMap, String key) {
-        return visibilityMap.get(key) == null || visibilityMap.get(key).booleanValue();
+    private static boolean isTabEnabled(Map<?, ?> visibilityMap, String key) {
+        Object value = visibilityMap.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Visibility of tab " + key + " must be true or false but is " + value
+                + " (" + value.getClass().getName() + "), so it does not hide the tab");
+        return true;
     }
 
     /**
      * Insertion order sets the tab order within a position. Position 0 gets status, maintenance
      * and offers; 3 gets contact, FAQ, advices and notices; 2 gets profile, alerts and settings.
-     * No tab is placed at position 1.
+     * No tab is placed at position 1. A visibility value of the wrong type affects neither its own
+     * tab nor the others.
      */
-    private TabRegistry(Map<String, Boolean> map, NotifSettingsChecker notifSettingsChecker) {
+    private TabRegistry(Map<?, ?> map, NotifSettingsChecker notifSettingsChecker) {
         ImmutableListMultimap.Builder builder = new ImmutableListMultimap.Builder();
         boolean carStatusEnabled = isTabEnabled(map, "carpage_tab_title_status");
         Integer key = 0;
@@ -131,14 +150,19 @@
     }
 
     /**
-     * Each makeFragment call is forwarded to the factory. getDisplayName returns the wording key
-     * passed in, such as "help_FAQ_tab_title", rather than resolved text.
+     * Each makeFragment call is forwarded to the factory, and a runtime exception from the factory
+     * is wrapped in one that names the tab. getDisplayName returns the wording key passed in, such
+     * as "help_FAQ_tab_title", rather than resolved text.
      */
     private static TabEntry createTab(FragmentFactory2 fragmentFactory, String title, ScreenView screenView) {
         return new TabEntry() {
             @Override
             public final Fragment makeFragment() {
-                return fragmentFactory.makeFragment();
+                try {
+                    return fragmentFactory.makeFragment();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the fragment of tab " + title, e);
+                }
             }
 
             @Override
